The recharge detail screen writes nothing to the log. When a recharge goes wrong, or the screen crashes because it was opened without a pay entity, there is no trace of which channel, amount or submit path was used. Logcat should show this.

Right now `onCreate` reads the `pay_entity` extra and derives two flags. `online` is true when the entity is a `TpPayChannelVO`. `digital` is true when `view_type` equals `TYPE_DIGITAL_WALLET`. Then it fills the views and wires the submit button. The button takes one of three paths: it opens the online pay URL through `Router`, forwards to the digital wallet screen, or fires the `recharge` API call. None of these steps logs anything. The extra also comes from a plain `getSerializableExtra` cast. If a caller ever forgets it, `payEntity.getName()` throws a bare NullPointerException with nothing to say what was missing. The screen is reached from the recharge presenter and from the expand adapter, which passes `TYPE_DIGITAL_WALLET` for the "digital" code. So knowing which combination arrived is the first thing anyone needs when a payment complaint comes in.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs no new dependency. On open I log one debug line with the entity's class name, id, money, the two flags and the validation-code flag. If the entity is null, I log an error right before the existing line that dereferences it. I deliberately keep the crash as it is: stopping it would change behaviour callers may depend on, and the goal is only to make the failure readable. In the submit handler I log the chosen path. For the online branch I build the URL once into a local, log it, and pass the same string to `Router.startActivity`, so the logged URL is exactly the one opened. For the offline branch I log id and money, and only whether a depositor name was entered, never the name itself.

I leave the response lambda alone. Turning it into a block could break compilation if its functional interface returns a value.

Example: a `TpPayChannelVO` with id 12 opened with `view_type` 0 logs "open recharge detail: TpPayChannelVO id=12 …, online=true, digital=false". On submit it logs the full online URL ending in "id=12&money=…". Under the present lines neither produces any output. A test should check that the opened URL is unchanged and that a missing entity still fails as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 public class RechargeDetailActivity extends BaseActivity {
     public static final int TYPE_DIGITAL_WALLET = 1;
+    private static final String TAG = "RechargeDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,14 @@
         BasePayEntity payEntity = (BasePayEntity) intent.getSerializableExtra("pay_entity");
         boolean online = payEntity instanceof TpPayChannelVO;
         boolean digital = intent.getIntExtra("view_type", 0) == TYPE_DIGITAL_WALLET;
+        if (payEntity == null) {
+            Log.e(TAG, "missing pay_entity extra, view_type=" + intent.getIntExtra("view_type", 0));
+        } else {
+            Log.d(TAG, "open recharge detail: " + payEntity.getClass().getSimpleName()
+                    + " id=" + payEntity.getId() + " money=" + payEntity.getMoney()
+                    + ", online=" + online + ", digital=" + digital
+                    + ", needValidCode=" + intent.getBooleanExtra("is_need_validCode", false));
+        }
         ((TextView) findViewById(R.id.recharge_channel)).setText(payEntity.getName());
         ((TextView) findViewById(R.id.recharge_amount)).setText(MathUtil.formatDecimal(payEntity.getMoney(), 2));
         ((TextView) findViewById(R.id.recharge_tip)).setText(intent.getStringExtra("rechargeTip"));
@@ -51,11 +61,16 @@
         }
         findViewById(R.id.recharge_submit).setOnClickListener(v -> {
             if (online) {
-                Router.startActivity(this, String.format(Constant.ONLINE_PAY_URL, App.getBaseUrl())
-                        + "id=" + payEntity.getId() + "&money=" + payEntity.getMoney());
+                String url = String.format(Constant.ONLINE_PAY_URL, App.getBaseUrl())
+                        + "id=" + payEntity.getId() + "&money=" + payEntity.getMoney();
+                Log.d(TAG, "submit online recharge: " + url);
+                Router.startActivity(this, url);
             } else if (digital) {
+                Log.d(TAG, "forward to digital wallet, id=" + payEntity.getId() + " money=" + payEntity.getMoney());
                 startActivity(new Intent(this, RechargeDigitalWalletActivity.class).putExtras(intent));
             } else {
+                Log.d(TAG, "submit offline recharge, id=" + payEntity.getId() + " money=" + payEntity.getMoney()
+                        + " hasName=" + (name.length() > 0));
                 RequestObserver.buildRequest(RetrofitFactory.get(Api.class).recharge(payEntity.getId(), payEntity.getMoney(), name.getText().toString(),
                                 ((EditText) findViewById(R.id.valid)).getText().toString()),
                         answer -> new LBDialog.BuildMessage(this).creat(answer, "提示", "知道了", null, null, null, null), this, "提交中...");
